When the layout is missing one of the fifteen ids that onCreate wires, the screen crashes with a bare NullPointerException from setOnClickListener. Nothing says which id or which target view was missing. The same happens if the layout stops being set before the lookups. Since the ids are opaque, tracking down the broken one means counting lines in a stack trace.

A missing view should instead fail right away with a message that names the target view, the missing id and the layout it was expected in. Behaviour when every view is present must not change.

Today onCreate sets the content view from R.layout.saext_layout_jgemtbhcmy. It then calls findViewById fifteen times and stores each result in a final local, targetView0 through targetView14. It immediately calls setOnClickListener on each one. The comment on targetView0 admits the weakness: the layout must contain the id because the result is used without a null check. findViewById returns null for an id that is not in the inflated hierarchy. The first method call on that null then throws a NullPointerException. The exception says that a virtual method was invoked on a null object reference. It does not say which of the fifteen lookups failed.

The ids are random strings, zsdswazugs, ocxtatcruw and so on. A stack trace line number is the only clue that connects the crash to a particular view. That is a poor error for what is probably the most likely way this screen breaks, a layout file that drifts away from the code. The same poor error covers the other failure the setContentView comment describes. If the layout is not set first, every lookup returns null and the crash lands on targetView0 with the same uninformative message.

What I want is a failure that explains itself. It should name the target view index, the missing id by its resource entry name and the layout that was expected to hold it. I want it at the moment of the lookup, not one call later. I will throw an IllegalStateException. The activity is in a state its code cannot work with, and the constructor takes a message. The type still fails fast and unchecked, like the NullPointerException it replaces, so nothing that ran before can silently continue with a half-wired screen.

I route every lookup through one small method, requireTargetView(int id, int index). It calls findViewById, checks for null and either returns the view or throws. The index argument lets the message say "targetView11", which matches the local names in onCreate and the comments that refer to them. A reader of the crash can find the right block without translating an id back to a position. Each call site changes from findViewById(R.id.x) to requireTargetView(R.id.x, n). The final locals keep their type View, so the anonymous listeners that capture them compile unchanged.

The message needs readable names, so a second helper, describeResource(int id), turns an id into text. It asks getResources().getResourceEntryName(id) for the entry name and appends the hex value. The name is what a developer searches for in the layout XML, and the hex value is what shows up in tooling. getResourceEntryName throws Resources.NotFoundException when the id does not belong to the app's resource table. A failure path should never fail again while building its own message, so I catch that and fall back to the hex value alone. The catch needs android.content.res.Resources imported. That import is the only new one, and getResources is already available on Activity.

I use describeResource for the layout as well as for the view id, passing R.layout.saext_layout_jgemtbhcmy. That keeps the layout name out of a hard-coded string, so a renamed layout stays correct in the message without anyone remembering to update text. The helper sits inside the activity and only reads resources, so it adds no state.

I considered a single null check after all fifteen lookups, and collapsing the fifteen blocks into a loop over an id array. A single check after the fact could not say which lookup failed without repeating the comparison fifteen times. A loop would rewrite the wiring shape that the comments describe block by block, which is far more than better errors need. Keeping the blocks and swapping only the lookup call leaves the wiring readable exactly as it is. Every block also gets the same guarded path, so none of the fifteen is left with the old bare NullPointerException.

Take a layout that lacks zsdswazugs. Today targetView0 through targetView10 are wired, then findViewById(R.id.zsdswazugs) returns null, and targetView11.setOnClickListener throws a NullPointerException. With the new lines, requireTargetView(R.id.zsdswazugs, 11) throws an IllegalStateException. Its message reads "targetView11 not found: layout saext_layout_jgemtbhcmy (0x…) has no view with id zsdswazugs (0x…)", with the two hex values filled in. In both versions the exception escapes onCreate at the same point. The chain starting at forwardStep10, the ServerRecord assignments and the toast do not run. Only the type and the text of the failure differ.

Now take a layout that contains all fifteen ids. Every requireTargetView call returns the same object findViewById returned before. Every listener is attached in the same order, and control reaches forwardStep10 exactly as today. Clicking a view still sets only that view to INVISIBLE. Nothing visible to a user changes in the working case, which matters because no caller of this activity should notice anything except better crashes.

Two comments have to be corrected. The setContentView comment promises a NullPointerException from setOnClickListener when the layout is not set first. It will now describe requireTargetView throwing an IllegalStateException for targetView0. The targetView0 comment says the result is used without a null check, and that stops being true. I keep its note about the local being final for the anonymous listener, which still holds. The comment that says every later block repeats the same wiring stays accurate because each block keeps the same shape. The class header still describes the wiring correctly.

A test should set a layout missing one id and assert an IllegalStateException whose message contains both the right targetView index and the entry name of the missing id. A second case, calling requireTargetView before setContentView, should report targetView0. A third case should check describeResource with an id outside the app's resources, such as 0, and expect "0x0" alone rather than a second exception. A final run with the complete layout should confirm all fifteen listeners still hide their own views.

@@ -8,6 +8,7 @@
 package com.bellenix.xunai.saext.visibility3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,12 +20,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call. Otherwise each lookup returns null
-        // and the next setOnClickListener throws a NullPointerException.
+        // The layout must be set before any lookup. Otherwise each lookup finds nothing and
+        // requireTargetView throws an IllegalStateException for targetView0.
         setContentView(R.layout.saext_layout_jgemtbhcmy);
-        // The layout must contain this id because the result is used without a null check. The
+        // The layout must contain this id. If it does not, requireTargetView throws an
+        // IllegalStateException naming the target view, the missing id and the layout. The
         // local is final so the anonymous listener can capture it.
-        final View targetView0 = findViewById(R.id.dqgfccqzzy);
+        final View targetView0 = requireTargetView(R.id.dqgfccqzzy, 0);
         targetView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,98 +37,98 @@
         });
         // This block and every later one up to targetView14 repeats the same wiring, and each
         // listener hides only its own captured view.
-        final View targetView1 = findViewById(R.id.hpwrnilfwy);
+        final View targetView1 = requireTargetView(R.id.hpwrnilfwy, 1);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView2 = findViewById(R.id.fqegbgiisf);
+        final View targetView2 = requireTargetView(R.id.fqegbgiisf, 2);
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView2.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView3 = findViewById(R.id.gejjjqaguc);
+        final View targetView3 = requireTargetView(R.id.gejjjqaguc, 3);
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView3.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView4 = findViewById(R.id.mwptrvuyzk);
+        final View targetView4 = requireTargetView(R.id.mwptrvuyzk, 4);
         targetView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView4.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView5 = findViewById(R.id.iuzrqzphbn);
+        final View targetView5 = requireTargetView(R.id.iuzrqzphbn, 5);
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView5.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView6 = findViewById(R.id.jskpodgbqk);
+        final View targetView6 = requireTargetView(R.id.jskpodgbqk, 6);
         targetView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView6.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView7 = findViewById(R.id.pkgbtavysc);
+        final View targetView7 = requireTargetView(R.id.pkgbtavysc, 7);
         targetView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView7.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView8 = findViewById(R.id.zzpwvlrmro);
+        final View targetView8 = requireTargetView(R.id.zzpwvlrmro, 8);
         targetView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView8.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView9 = findViewById(R.id.llngitutke);
+        final View targetView9 = requireTargetView(R.id.llngitutke, 9);
         targetView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView9.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView10 = findViewById(R.id.rirdfcnrce);
+        final View targetView10 = requireTargetView(R.id.rirdfcnrce, 10);
         targetView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView10.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView11 = findViewById(R.id.zsdswazugs);
+        final View targetView11 = requireTargetView(R.id.zsdswazugs, 11);
         targetView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView11.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView12 = findViewById(R.id.jcbmugszhz);
+        final View targetView12 = requireTargetView(R.id.jcbmugszhz, 12);
         targetView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView12.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView13 = findViewById(R.id.ocxtatcruw);
+        final View targetView13 = requireTargetView(R.id.ocxtatcruw, 13);
         targetView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView13.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView14 = findViewById(R.id.sbqvuqfvql);
+        final View targetView14 = requireTargetView(R.id.sbqvuqfvql, 14);
         targetView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,4 +204,31 @@
         ListView thisListView = new ListView(this);
         thisListView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Looks up a view that onCreate wires. If the current layout has no view with the id, it
+     * throws an IllegalStateException naming the target view, the missing id and the layout.
+     * This replaces the bare NullPointerException that the next call on the view would throw.
+     */
+    View requireTargetView(int id, int index){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("targetView" + index + " not found: layout "
+                    + describeResource(R.layout.saext_layout_jgemtbhcmy)
+                    + " has no view with id " + describeResource(id));
+        }
+        return view;
+    }
+    /**
+     * Returns the entry name of a resource id together with its hex value, or only the hex value
+     * when the id does not belong to this app's resources, so building an error message never
+     * fails itself.
+     */
+    String describeResource(int id){
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
